Validators can raise an error for every shape of diagnostic, but the lower severities are only partly covered. A warning cannot be raised directly with two message arguments, nor for a physical representation problem or its cached form. Nothing at all exists for purely informational findings. Callers therefore have to fall back on the general calls and pass a severity themselves, which some do with bare numbers. Warnings and informational diagnostics should be as easy to raise as errors, with the same arguments and the same treatment of missing ones. Existing calls must keep their results.

The factory exists so that validators can state what they found and how serious it is without assembling the diagnostic by hand. For errors it does this completely: there is a call with only a message key, one with a single string, one with two strings, one with an argument array, one for a physical representation and one for the cache. Each of them names the severity in the method, so the calling line reads as what it means.

The lower severities do not get the same service. Warnings on a model object can be raised with a key alone or with one string, but the form with two strings exists only as an error. The physical representation shortcut and the cache shortcut are also error only. For informational findings there is no shortcut of any shape, although the class defines a severity for them.

The gap shows in how the rest of the program calls in. One validator passes a literal 1 to createMOFObjectDiagnostic to get a warning with an argument array, and several pass a literal 2 to createPhysicalRepDiagnostic. Those numbers are correct, but a reader has to look them up, and a mistyped one still compiles. A complete set of named calls removes the reason to write them.

The cause is simply that the convenience layer has grown around errors. The general methods already take the severity as a parameter: apart from the null check and array wrapping in the string forms, the error shortcuts do nothing more than forward to them with ERROR. So nothing in the construction of a diagnostic has to change. What is missing is a thin set of entry points that forward WARNING and INFORMATION in the same way.

I therefore add one warning or informational counterpart wherever an error form stands without one. That gives createInformationMOFObjectDiagnostic in four argument shapes, the missing warning with two strings, and a warning and an informational version of both createErrorPhysicalRepDiagnostic and createErrorPhysicalRepCacheDiagnostic. The parameter order is copied from the error version each time, so changing the severity of a finding means changing only the method name.

The alternative would be to tell callers to use the general methods with the severity constants. That works today, but it leaves the two-string form without a warning equivalent, because the general method only accepts an Object array and the caller would have to build it and repeat the null check. It also leaves the factory uneven, with errors written one way and everything else another. Since the class already chose named shortcuts, filling them in is the more consistent answer.

I also considered a single shortcut that takes the severity and two strings. It would save some declarations, but it would bring the severity argument back into the very calls whose purpose is to avoid it. I stay with the naming pattern that is there, even though it means several small methods that look alike. Each has one job and no logic beyond the null rule.

That null rule needs care. The error form with two strings says in its comment that when either argument is null, the message is built with no arguments at all. The new warning and informational forms check arg1 and arg2 together in the same way and pass null as the argument array if one is missing. Anything else would make the wording depend on the severity, which nobody would expect when downgrading a finding.

Take the derivation message TASK234, which the program raises as an error with two strings. With the values "extension" and "Base", createErrorMOFObjectDiagnostic uses both as message arguments at ERROR. There is no warning call with that shape at present, so the same line with the warning name does not compile. Afterwards it forwards WARNING, the key TASK234 and an array holding "extension" and "Base". If the second value is null, it forwards WARNING, TASK234 and a null array, so "extension" is dropped as well, just as for the error.

For a physical representation, take TASK608 with a node name and an argument array. Today createErrorPhysicalRepDiagnostic forwards ERROR together with the node name, the key and the array. createWarningPhysicalRepDiagnostic forwards exactly the same values with WARNING in place of ERROR, and the informational call does so with INFORMATION. The cache versions follow the same idea, with the file and the eAttr value in front instead of the model object, and they return a CacheDiagnostic like the error version.

Overload resolution is the one compile-time risk I want to rule out. The added warning method has four parameters, and no warning call has taken four until now, so it cannot compete with the existing three-parameter calls. The informational methods have a new name altogether. They do inherit one quirk from the error family: a bare null literal as the third argument is ambiguous between String and Object[] and needs a cast or the shorter call. That is already so for errors, and keeping the shapes parallel matters more than avoiding it here.

Existing behaviour is untouched, because the error methods keep their bodies and no present signature changes. I also leave the validators that pass 1 or 2 as they are. Their calls stay valid, and moving them to the named forms is a separate and purely cosmetic step. I do not add a shortcut for the ignore level either, since a finding that is to be ignored is better not raised at all.

One thing remains to be checked outside this class: how the consumers of diagnostics treat an informational severity. The general methods take an int and the constant exists, so the task list side probably handles it, but few validators are likely to have used it so far. Before a validator starts raising informational findings, it is worth confirming that they are displayed and not mistaken for warnings. Adding the entry points changes nothing in the meantime, because nothing calls them yet.

A test should pin down that every new call yields the severity in its name and carries the key it was given, and that the physical and cache versions also carry the node name. For the string forms it should compare the resolved message with the one from the matching error call, once with all arguments present and once with a null in each position. That comparison guards the part most likely to drift, namely that the severities share their wording. A mix-up of file, eAttr and nodeName in the cache calls is also worth a case, since eAttr and nodeName are both strings and the compiler would not notice a swap.

@@ -55,10 +55,47 @@
 	/**
 	 * @param object
 	 * @param messageKey
+	 * @return Return an information MOFObjectDiagnostic.
+	 */
+	public static MSGDiagnostic createInformationMOFObjectDiagnostic(RefObject object, String messageKey) {
+		return createMOFObjectDiagnostic(object, INFORMATION, messageKey, null);
+	}
+
+	/**
+	 * @param object
+	 * @param messageKey
 	 * @return Return an error MOFObjectDiagnostic.
 	 */
 	public static MSGDiagnostic createErrorMOFObjectDiagnostic(RefObject object, String messageKey) {
 		return createMOFObjectDiagnostic(object, ERROR, messageKey, null);
+	}
+
+	/**
+	 * @param object
+	 * @param messageKey
+	 * @param arg1
+	 * @param arg2
+	 * @return Return a warning MOFObjectDiagnostic with 2 arguments to the message
+	 */
+	public static MSGDiagnostic createWarningMOFObjectDiagnostic(RefObject object, String messageKey, String arg1, String arg2) {
+		if (arg1 != null && arg2 != null) {
+			return createMOFObjectDiagnostic(object, WARNING, messageKey, new Object[]{arg1, arg2});
+		}
+		return createMOFObjectDiagnostic(object, WARNING, messageKey, null);
+	}
+
+	/**
+	 * @param object
+	 * @param messageKey
+	 * @param arg1
+	 * @param arg2
+	 * @return Return an information MOFObjectDiagnostic with 2 arguments to the message
+	 */
+	public static MSGDiagnostic createInformationMOFObjectDiagnostic(RefObject object, String messageKey, String arg1, String arg2) {
+		if (arg1 != null && arg2 != null) {
+			return createMOFObjectDiagnostic(object, INFORMATION, messageKey, new Object[]{arg1, arg2});
+		}
+		return createMOFObjectDiagnostic(object, INFORMATION, messageKey, null);
 	}
 
 	/**
@@ -100,6 +137,19 @@
 	 * @param object
 	 * @param messageKey
 	 * @param arg
+	 * @return Return an information MOFObjectDiagnostic with an argument to the message
+	 */
+	public static MSGDiagnostic createInformationMOFObjectDiagnostic(RefObject object, String messageKey, String arg) {
+		if (arg != null) {
+			return createMOFObjectDiagnostic(object, INFORMATION, messageKey, new Object[]{arg});
+		}
+		return createMOFObjectDiagnostic(object, INFORMATION, messageKey, null);
+	}
+
+	/**
+	 * @param object
+	 * @param messageKey
+	 * @param arg
 	 * @return Return an Error MOFObjectDiagnostic with an argument to the message
 	 */
 	public static MSGDiagnostic createErrorMOFObjectDiagnostic(RefObject object, String messageKey, String arg) {
@@ -120,6 +170,16 @@
 	public static MSGDiagnostic createWarningMOFObjectDiagnostic(RefObject object, String messageKey, Object[] msgArgs) {
 		return createMOFObjectDiagnostic(object, WARNING, messageKey, msgArgs);
 	}
+	/**
+	 * @param object
+	 * @param messageKey
+	 * @param msgArgs
+	 * @return Return an information MOFObjectDiagnostic with an array of arguments for the message
+	 */
+	public static MSGDiagnostic createInformationMOFObjectDiagnostic(RefObject object, String messageKey, Object[] msgArgs) {
+		return createMOFObjectDiagnostic(object, INFORMATION, messageKey, msgArgs);
+	}
+
 	/**
 	 * @param object
 	 * @param messageKey
@@ -157,6 +217,28 @@
 	 * @param nodeName
 	 * @param messageKey
 	 * @param msgArgs
+	 * @return A Diagnostic object that represents a physical representation warning.
+	 */
+	public static MSGDiagnostic createWarningPhysicalRepDiagnostic(RefObject object, String nodeName, String messageKey, Object[] msgArgs) {
+		return createPhysicalRepDiagnostic(object, WARNING, nodeName, messageKey, msgArgs);
+	}
+
+	/**
+	 * @param object
+	 * @param nodeName
+	 * @param messageKey
+	 * @param msgArgs
+	 * @return A Diagnostic object that represents physical representation information.
+	 */
+	public static MSGDiagnostic createInformationPhysicalRepDiagnostic(RefObject object, String nodeName, String messageKey, Object[] msgArgs) {
+		return createPhysicalRepDiagnostic(object, INFORMATION, nodeName, messageKey, msgArgs);
+	}
+
+	/**
+	 * @param object
+	 * @param nodeName
+	 * @param messageKey
+	 * @param msgArgs
 	 * @return A Diagnostic object that represents a physical representation error.
 	 */
 	public static MSGDiagnostic createErrorPhysicalRepDiagnostic(RefObject object, String nodeName, String messageKey, Object[] msgArgs) {
@@ -192,7 +274,31 @@
 	 * @param nodeName
 	 * @param messageKey
 	 * @param msgArgs
-	 * @return The Diagnostic to be put in the cache.
+	 * @return The warning Diagnostic to be put in the cache.
+	 */
+	public static CacheDiagnostic createWarningPhysicalRepCacheDiagnostic(IFile file, String eAttr, String nodeName, String messageKey, Object[] msgArgs) {
+		return createPhysicalRepCacheDiagnostic(file, eAttr, WARNING, nodeName, messageKey, msgArgs);
+	}
+
+	/**
+	 * @param file
+	 * @param eAttr
+	 * @param nodeName
+	 * @param messageKey
+	 * @param msgArgs
+	 * @return The information Diagnostic to be put in the cache.
+	 */
+	public static CacheDiagnostic createInformationPhysicalRepCacheDiagnostic(IFile file, String eAttr, String nodeName, String messageKey, Object[] msgArgs) {
+		return createPhysicalRepCacheDiagnostic(file, eAttr, INFORMATION, nodeName, messageKey, msgArgs);
+	}
+
+	/**
+	 * @param file
+	 * @param eAttr
+	 * @param nodeName
+	 * @param messageKey
+	 * @param msgArgs
+	 * @return The error Diagnostic to be put in the cache.
 	 */
 	public static CacheDiagnostic createErrorPhysicalRepCacheDiagnostic(IFile file, String eAttr, String nodeName, String messageKey, Object[] msgArgs) {
 		return createPhysicalRepCacheDiagnostic(file, eAttr, ERROR, nodeName, messageKey, msgArgs);
